When a rect-mode field loses focus while empty, the floating hint animates back down, but the gap in the border around the hint closes at the very first frame. For the rest of the animation the moving hint text is drawn over a solid stroke. The collapse also reuses the focus timing, although a separate collapse duration and interpolator are configured. A reversal halfway through still takes the full time. The hint should move down with its own timing and keep the gap open until it has arrived, and interrupted animations should take only the time left to travel.

Today, animateExpansion drives layoutState.expansionFraction with one lazily built ValueAnimator. Both the interpolator and the duration come from the focus side: focusInterpolator is set once when the animator is created, and focusDuration is applied on every call. So both directions share one curve and one length. collapseDuration and collapseInterpolator are declared and given values, but nothing reads them. The field comment on collapseDuration even says that animateExpansion ignores it.

The cutout causes the visible problem. In the branch of updateHintState that sends the hint down, the code cancels any running animation and then starts animateExpansion(0f) when animation is allowed. Straight after that it closes the cutout whenever one is open, by calling setCutout(0f,0f,0f,0f) on the HintLayout. The animation has only just begun at that point. In rect mode the hint text starts at the top edge, where the stroke runs, so it spends the first part of the move crossing a border that has already closed. The order is right for the non-animated path, where the fraction jumps to 0 at once. It is wrong for the animated path.

My plan is to make the collapse direction a first-class animation. animateExpansion picks collapseInterpolator and collapseDuration when endValue is below the current fraction, and focusInterpolator with focusDuration otherwise. Both are now set on every start, since the same animator serves both directions. The duration is also scaled by the share of the range still to travel. The method already starts from the current fraction, so a reversal midway picks up where it is, but it then spends the full duration on a shorter path and visibly slows down. I put the scaling in a small helper that multiplies the full duration by the absolute distance, capped at 1, and rounds the result.

For the cutout, I defer the close to the end of the animation. A new public field, cutoutResetPending, records that an animated move down is under way and still owes a cutout close. The animator gets a second listener. onAnimationCancel drops the request, and onAnimationEnd performs the close if the request is still pending and hintCollapsed is still true. On the platform, cancel() fires onAnimationCancel before onAnimationEnd, so clearing the flag in the cancel callback means a cancelled collapse never closes the cutout. That matters because updateHintState cancels the running animator before it starts the other direction. If the field regains focus mid-collapse, the expand branch cancels, the request is dropped, and updateCutoutBounds refreshes the still-open gap.

I also pull the "close only when one is open" test into a resetCutout helper. The existing condition calls isHintCutoutActive twice around the cutoutBounds.isEmpty() check. The helper keeps the same meaning with a single call, and both the immediate path and the end listener use it, so the two cannot drift apart.

There is another way to get the deferred close: recalculating the cutout on every animation frame from the current hint bounds, so the gap shrinks or follows the text. getCollapsedTextBounds gives only the bounds at the collapsed position, and setCutout takes a fixed rectangle. Per-frame cutouts would mean guessing at geometry this class does not compute. Closing at the end is simple and matches what the open side already does: the expand branch opens the cutout at the start of the upward move.

There are several edge cases. First, animateExpansion returns early when the fraction already equals the target, and then nothing is started and no end callback will ever come. After calling it, I check whether focusAnimator is null or not running. If so, I clear the request and close the cutout immediately, which matches today's behaviour for that case. Second, I move the assignment hintCollapsed = true to before the fraction is changed in that branch. If the animator ever finishes very quickly, for example with a zero duration, the end listener must see the final state. Nothing between the old and new position reads hintCollapsed.

Third, on the non-animated path, either animated is false or hintAnimationEnabled is false. There the fraction is set to 0, any stale request is cleared, and resetCutout runs at once, the same as now. Fourth, a hint text change during a pending collapse goes through setHint, which skips updateCutoutBounds while hintCollapsed is true. The old gap therefore stays until the animation ends and then closes. That is acceptable, because the gap is about to disappear anyway.

The upward path needs no structural change. Its cancel of a running collapse already clears the request through the listener. Setting the fraction directly to 1, or to 0 when hintExpanded is false, runs only after that cancel, so no stale close can fire afterwards.

Here are two examples. The first is an empty rect-mode field that loses focus with the hint fully up, at fraction 1, with animation on. Today the hint moves down over focusDuration using focusInterpolator, and the cutout closes immediately. With the new lines it uses collapseDuration, which the construction sets to 250, with collapseInterpolator, and the cutout closes only in onAnimationEnd. The second example is a collapse reversed at fraction 0.4 because the field regains focus. Today the upward move takes the full focusDuration. Now it takes round(200 × 0.6), about 120 ms. Reversing an expansion at 0.4 back down gives round(250 × 0.4) = 100 ms.

Callers keep working. animateExpansion keeps its signature and still returns early when the target is reached. The public fields keep their names, including hintAnimationEnabled, which the widget sets directly. cutoutResetPending and the two helpers are additions. The difference a user notices is the longer, differently eased collapse, the gap staying open during it, and the shorter reversals. That is what the task asks for.

I also update the comments that would become false. The collapseDuration comment no longer says it is unused. The focusDuration comment records its construction value and the scaling. The interpolator fields get notes on which direction uses each one, and the focusAnimator comment says it serves both directions and is reconfigured on every start.

A test should pin down the deferral. After updateHintState(true, false) on an empty, unfocused rect field with an open cutout, cutoutBounds must still be non-empty while the animator runs and empty once it ends. It should also check the cancel path: collapse, then focus mid-animation, and the cutout must stay open with hintCollapsed false. Finally, it should verify the animator's duration for the 0.4 reversal, and that a non-animated call still closes the cutout synchronously.

@@ -10,6 +10,8 @@
  */
 package app.widget.clear;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -67,12 +69,15 @@
     public boolean hintExpanded = true;
 
     /**
-     * Set to 250 at the end of construction; animateExpansion uses focusDuration, not this value.
+     * Full length of the animation that moves the hint back down (expansionFraction to 0). Set to
+     * 250 at the end of construction; animateExpansion scales it by the distance left to travel.
      */
     public int collapseDuration = 0;
 
     /**
      * Hint 动画时长
+     * Full length of the animation that moves the hint up (expansionFraction to 1). Set to 200 at
+     * the end of construction and scaled the same way as collapseDuration.
      */
     public int focusDuration = 0;
 
@@ -100,9 +105,13 @@
 
     /**
      * Focus 动画的Interpolator
+     * Used by animateExpansion when the hint moves up.
      */
     public Interpolator focusInterpolator;
 
+    /**
+     * Used by animateExpansion when the hint moves back down.
+     */
     public Interpolator collapseInterpolator;
 
     /**
@@ -114,9 +123,16 @@
     public float topRightRadius;
 
     /**
-     * Created lazily by animateExpansion and reused; drives layoutState.expansionFraction.
+     * Created lazily by animateExpansion and reused for both directions; drives
+     * layoutState.expansionFraction. Its duration and interpolator are set on every start.
      */
     public ValueAnimator focusAnimator;
+
+    /**
+     * True while an animated move of the hint to the bottom is running and the cutout is still
+     * open. The cutout is closed when that animation ends; a cancel drops the request.
+     */
+    public boolean cutoutResetPending;
 
     //focus 状态的 hint color
     public ColorStateList focusColors;
@@ -421,27 +437,61 @@
 
     /**
      * Animates layoutState.expansionFraction from its current value to endValue, so reversing
-     * mid-animation continues from the current point. It returns early when the fraction is
-     * already there, and the animator is built once and reused.
+     * mid-animation continues from the current point. Moving up uses focusDuration and
+     * focusInterpolator, moving down uses collapseDuration and collapseInterpolator, and the
+     * duration is scaled by the share of the way still to go. It returns early when the fraction
+     * is already there, and the animator is built once and reused.
      */
     public final void animateExpansion(float endValue) {
-        if (layoutState.expansionFraction == endValue) {
+        float startValue = layoutState.expansionFraction;
+        if (startValue == endValue) {
             return;
         }
         if (focusAnimator == null) {
             focusAnimator = new ValueAnimator();
-            focusAnimator.setInterpolator(focusInterpolator);
             focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     layoutState.setExpansionFraction((Float) (valueAnimator.getAnimatedValue()));
                 }
             });
-        }
-        // Re-applied on each call, so a changed focusDuration takes effect on the next expansion.
-        focusAnimator.setDuration(focusDuration);
-        focusAnimator.setFloatValues(layoutState.expansionFraction, endValue);
+            focusAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A cancelled move down is being replaced, so the cutout must stay as it is.
+                    cutoutResetPending = false;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The hint has arrived at the bottom, so the stroke can be closed again.
+                    if (cutoutResetPending) {
+                        cutoutResetPending = false;
+                        if (hintCollapsed) {
+                            resetCutout();
+                        }
+                    }
+                }
+            });
+        }
+        // Re-applied on each call, so changed durations or interpolators take effect on the next
+        // start in either direction.
+        boolean collapsing = endValue < startValue;
+        focusAnimator.setInterpolator(collapsing ? collapseInterpolator : focusInterpolator);
+        focusAnimator.setDuration(scaleDuration(collapsing ? collapseDuration : focusDuration,
+                startValue, endValue));
+        focusAnimator.setFloatValues(startValue, endValue);
         focusAnimator.start();
+    }
+
+    /**
+     * Shortens a full-length duration to the share of the 0..1 range still to travel, so a
+     * reversal half way takes half the time: 200 from 0.4 to 1 gives 120, 250 from 0.4 to 0
+     * gives 100.
+     */
+    public final long scaleDuration(int fullDuration, float startValue, float endValue) {
+        float distance = Math.min(1f, Math.abs(endValue - startValue));
+        return Math.round(fullDuration * distance);
     }
 
     public final void updateBoxDrawable() {
@@ -574,6 +624,15 @@
     }
 
     /**
+     * Closes the cutout, but only when one is open.
+     */
+    public final void resetCutout() {
+        if (isHintCutoutActive() && !((HintLayout) boxDrawable).cutoutBounds.isEmpty()) {
+            ((HintLayout) boxDrawable).setCutout(0f, 0f, 0f, 0f);
+        }
+    }
+
+    /**
      * Writes the same collapsed size and colour into layoutState and into the painter's state.
      * focusColors is replaced by this colour, so a textColorHint read earlier no longer applies on
      * focus, though hintColors keeps it.
@@ -664,16 +723,24 @@
                 if (focusAnimator != null && focusAnimator.isRunning()) {
                     focusAnimator.cancel();
                 }
+                // Set before the move starts, so the animator's end listener sees the final state.
+                hintCollapsed = true;
                 if(!animated||!hintAnimationEnabled){
                     layoutState.setExpansionFraction(0f);
+                    // Resets the cutout only when one is open.
+                    cutoutResetPending = false;
+                    resetCutout();
                 }else{
+                    // The cutout stays open while the hint travels down through the stroke, and
+                    // the animator's end listener closes it once the hint has arrived.
+                    cutoutResetPending = true;
                     animateExpansion(0f);
-                }
-                // Resets the cutout only when one is open.
-                if(isHintCutoutActive()&&!((HintLayout) boxDrawable).cutoutBounds.isEmpty()&&isHintCutoutActive()){
-                    ((HintLayout) boxDrawable).setCutout(0f,0f,0f,0f);
-                }
-                hintCollapsed = true;
+                    if (focusAnimator == null || !focusAnimator.isRunning()) {
+                        // Nothing was started because the fraction is already 0, so close it now.
+                        cutoutResetPending = false;
+                        resetCutout();
+                    }
+                }
             }
         }
         // The painter takes the final colours chosen above.
